When the detail fills the screen on a compact or medium window, swiping back shows nothing until the finger lifts. The system reports the gesture's progress, but this container only reacts to the finished back, so users cannot see that the swipe leads to the list or change their mind with any feedback.

The detail should follow the finger and reveal the list behind it. Letting go should continue smoothly from there, and abandoning the swipe, or a back action that keeps the detail open, should return it to rest. With reduced motion there should be no preview. The back button, two-pane layout and existing parameters should keep working.

On single-pane, AdaptiveListDetail registers a BackHandler that is enabled when the window is not expanded, the detail is shown and a callback exists. BackHandler has only an onBack lambda, so nothing here learns about a swipe until it is finished. The positions come from updateTransition with showDetailPane as its target, and slide and fade can only move when that boolean changes. Those two facts together are why the swipe has no visual response.

What I want is for the swipe to play the beginning of the existing exit. The exit already has the right shape: the detail moves towards a quarter of its width to the right and fades, while the list returns from a small parallax shift and its dimming. If the gesture drives the same slide and fade values, the preview and the final animation cannot disagree, and the layer formulas need no new terms.

The activity library that provides BackHandler also has PredictiveBackHandler, which hands a suspending lambda a flow of back events. The flow completes when back is committed and throws a cancellation when the user abandons the swipe. A plain button press yields a flow with no events that completes at once, so one handler covers both kinds of back. The project probably already has a recent enough version of that library, but that should be checked before building.

The transition is the harder half, because updateTransition owns its values and gives no way to push them by hand. I could keep it and multiply its output by a separate gesture factor, but then that factor has to be reset at a moment when nobody can see it, which means tracking when the exit has finished. Two Animatable values are simpler: the gesture snaps them, an effect animates them, and each animation starts from wherever the value currently is.

For the mapping I use two small constants, so that a full swipe covers 0.6 of the slide and 0.3 of the fade. The preview should hint at the result and leave something for the release to complete. Both factors stay below one, so the gesture alone can never bring the detail to the fully hidden position while showDetailPane is still true.

Take a detail 400 px wide and a swipe at progress 0.5. Today slide and fade both stay at 1, so the detail sits at offset 0 with alpha 1 until release. With the new mapping slide becomes 0.7 and fade 0.85, so the detail is drawn 30 px to the right at alpha 0.85. The list behind it is shifted by -28 px, against -40 px at full slide, and its alpha is 0.8725 instead of 0.85.

If the user lets go at that point and the caller hides the detail, slide runs from 0.7 to 0 over 300 ms and fade from 0.85 to 0 over 220 ms, so nothing jumps. If the swipe is abandoned, the same two animations carry both values back to 1. In the present code the exit always begins from whatever the transition holds, which for a settled detail is 1 regardless of how far the finger has travelled.

Ending the gesture needs care, because invoking the callback does not guarantee that the detail closes. A caller might keep it open, for example to ask about unsaved input, and then showDetailPane never changes and an effect keyed only on it never restarts. The detail would stay parked partly off to the side. So I also key the effects on a counter that the handler bumps in a finally block, and they settle on whatever showDetailPane says at that time. A committed swipe, an abandoned one and a refused back all go through that one path. It also means no suspending work is needed inside a coroutine that has just been cancelled.

When the callback changes Compose state directly, that change and the counter bump happen in the same step, so they probably reach the same recomposition and the effects restart once with the right target. If a caller updates its state later, the detail may begin to settle back before turning round. The turn is still continuous, because each run starts from the current value, so I accept that over adding a delay.

A swipe can also start while the detail is still sliding in. Computing the preview from 1 would make the detail leap forward to nearly settled on the first event. I therefore record slide and fade when the gesture starts and scale those. With slide at 0.4, a progress of 0 holds it at 0.4 and a progress of 0.5 gives 0.28. Snapping an Animatable cancels the animation running on it, so the entry does not compete with the finger.

The list has to be composed during the swipe for there to be anything to reveal. That follows from the existing condition, because slideIncomplete is true whenever slide is below 1, so the first event with real progress brings the list back and the saveable holder restores its state. Both derived booleans keep their purpose of limiting recomposition and only read the values differently. The layer blocks read the values at draw time, so following the finger does not recompose the container on every event.

With reduced motion I still collect the flow, since the handler requires it, but leave both values alone. The screen then stays still during the swipe, and the release swaps the panes with snap as it does now. The callback is read through rememberUpdatedState, because a gesture can span recompositions and the lambda that started it would otherwise hold an older callback. On an expanded window the enabled condition stays false and the layer blocks set no properties, so slide and fade have no visible effect there.

Two smaller behaviours change. The callback now runs from a coroutine instead of directly inside the back dispatch, so a test that presses back should wait for idle before asserting. Reversing direction halfway also now always uses the same tween from the current value, which may feel slightly different from how the transition treats an interruption. Whether the system sends progress at all depends on predictive back being enabled for the app, and that probably lives in the manifest. Where it is off, back arrives as a button press does and looks as it does today.

Tests should dispatch back events by hand on a compact width. One should check that progress shows the list while the callback has not been called, and that committing calls it exactly once. Another should cancel halfway and confirm the detail returns to offset 0 with the list gone again. A third should commit with a callback that leaves showDetailPane true, which is the case most likely to be broken later. Reduced motion and an expanded width each deserve a check that progress moves nothing.

@@ -1,11 +1,10 @@
 package com.velnerio.core.ui.components
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -19,10 +18,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,15 @@
 private const val LIST_PANE_KEY = "AdaptiveListDetail.list"
 
 /**
+ * Share of the detail's slide that a back gesture covers at full progress. Below 1, so the
+ * rest of the way is left for the animation that follows the release.
+ */
+private const val BACK_PREVIEW_SLIDE = 0.6f
+
+/** Share of the detail's fade that a back gesture covers at full progress. */
+private const val BACK_PREVIEW_FADE = 0.3f
+
+/**
  * Current window size in dp. Uses the window container size from `LocalWindowInfo`
  * when it is known; while the container still reports a 0 size (e.g. before the first
  * layout), falls back to the `LocalConfiguration` screen size.
@@ -114,6 +126,10 @@
  *   cross-fading between them. A [VerticalHairline] separates the panes.
  * - **Compact/Medium**: a single pane. [showDetailPane] chooses between [list] and
  *   [detail], animated with a slide and a fade (snapped when reduced motion is on).
+ *   While a back gesture is in progress the detail follows it and the list shows behind.
+ *   On release the detail carries on from there if [showDetailPane] turns false, and
+ *   returns to rest if the gesture is cancelled or the detail stays shown. There is no
+ *   preview when reduced motion is on.
  *
  * The list's saveable state is kept in a [rememberSaveableStateHolder] under a stable
  * key, so it survives the list pane leaving composition in single-pane mode. Callers
@@ -126,8 +142,9 @@
  * @param emptyDetail Composable rendered in the right pane on two-pane when
  *   [showDetailPane] is false.
  * @param modifier Modifier applied to the outer container.
- * @param onBackFromDetail Optional back action. Wired to [BackHandler] only on single-pane
- *   while the detail is shown, so back returns to the list.
+ * @param onBackFromDetail Optional back action. Wired to [PredictiveBackHandler] only on
+ *   single-pane while the detail is shown, so back returns to the list. Called once the back
+ *   gesture is completed, never for a cancelled one.
  * @param listPaneWidth Width of the left pane; defaults to [FlexDimens.listPaneWidth].
  * @param listPaneColor Background of the list pane; defaults to grey100.
  * @param detailPaneColor Background of the detail pane; defaults to white.
@@ -153,33 +170,63 @@
     val localInsets = FlexWindowInsets.systemBars
     val saveableStateHolder = rememberSaveableStateHolder()
 
-    // On single-pane, back while a detail replaces the list returns to the list.
-    BackHandler(
+    // Progress of the single-pane swap: 0 is the list at rest, 1 is the detail at rest. A back
+    // gesture sets both values directly; otherwise they are animated.
+    val slide = remember { Animatable(if (showDetailPane) 1f else 0f) }
+    val fade = remember { Animatable(if (showDetailPane) 1f else 0f) }
+    // Bumped whenever a back gesture ends, so both values settle even if showDetailPane did not
+    // change.
+    var settleRequest by remember { mutableIntStateOf(0) }
+    // A gesture can span several recompositions, so the callback is looked up when it ends.
+    val currentOnBackFromDetail by rememberUpdatedState(onBackFromDetail)
+
+    // On single-pane, back while a detail replaces the list returns to the list. A back button
+    // press delivers no events and goes straight to the callback.
+    PredictiveBackHandler(
         enabled = !isExpanded && showDetailPane && onBackFromDetail != null,
-        onBack = { onBackFromDetail?.invoke() },
-    )
-
-    // Both animations follow showDetailPane; with reduced motion they snap, so the list and detail
-    // swap within a frame.
-    val transition = updateTransition(targetState = showDetailPane, label = "listDetail")
-    val slide by transition.animateFloat(
-        transitionSpec = {
-            if (reducedMotion) snap() else tween(
-            durationMillis = 300,
-            easing = FlexMotion.emphasizedDecelerate,
+    ) { events ->
+        // The preview scales the values found at the start, so a gesture that interrupts the
+        // entry animation does not make the detail jump.
+        val startSlide = slide.value
+        val startFade = fade.value
+        try {
+            events.collect { event ->
+                if (!reducedMotion) {
+                    slide.snapTo(startSlide * (1f - BACK_PREVIEW_SLIDE * event.progress))
+                    fade.snapTo(startFade * (1f - BACK_PREVIEW_FADE * event.progress))
+                }
+            }
+            // Reached only when the gesture is completed; a cancelled one throws from collect.
+            currentOnBackFromDetail?.invoke()
+        } finally {
+            settleRequest++
+        }
+    }
+
+    // Both animations follow showDetailPane and start from the current value, which may be where
+    // a back gesture left it. With reduced motion they snap, so the list and detail swap within a
+    // frame.
+    LaunchedEffect(showDetailPane, settleRequest) {
+        slide.animateTo(
+            targetValue = if (showDetailPane) 1f else 0f,
+            animationSpec = if (reducedMotion) {
+                snap()
+            } else {
+                tween(durationMillis = 300, easing = FlexMotion.emphasizedDecelerate)
+            },
         )
-        },
-        label = "listDetailSlide",
-    ) { target -> if (target) 1f else 0f }
-    val fade by transition.animateFloat(
-        transitionSpec = { if (reducedMotion) snap() else tween(durationMillis = 220) },
-        label = "listDetailFade",
-    ) { target -> if (target) 1f else 0f }
+    }
+    LaunchedEffect(showDetailPane, settleRequest) {
+        fade.animateTo(
+            targetValue = if (showDetailPane) 1f else 0f,
+            animationSpec = if (reducedMotion) snap() else tween(durationMillis = 220),
+        )
+    }
 
     // derivedStateOf makes readers recompose only when the boolean flips, not on every animation
-    // frame.
-    val slideIncomplete by remember { derivedStateOf { slide < 1f } }
-    val detailAnimating by remember { derivedStateOf { slide > 0f || fade > 0f } }
+    // frame or gesture event.
+    val slideIncomplete by remember { derivedStateOf { slide.value < 1f } }
+    val detailAnimating by remember { derivedStateOf { slide.value > 0f || fade.value > 0f } }
 
     Box(modifier = modifier.fillMaxSize()) {
         Box(
@@ -199,15 +246,16 @@
                     if (!isExpanded) {
                         // Parallax: at full slide the list shifts left by a tenth of its width,
                         // e.g. 400 px wide gives -40 px.
-                        translationX = -slide * size.width / 10f
+                        translationX = -slide.value * size.width / 10f
                         // Dims the list to 0.85 alpha at fade = 1 and leaves it at 1 at fade = 0.
-                        alpha = 1f - fade * (1f - 0.85f)
+                        alpha = 1f - fade.value * (1f - 0.85f)
                     }
                 },
         ) {
             // The list stays composed while the detail is still sliding in, so it remains visible
             // behind it. Once the slide reaches 1 it leaves composition, and the saveable holder
-            // keeps its state for the return.
+            // keeps its state for the return. A back gesture pulls the slide below 1 again, which
+            // brings the list back behind the detail during the swipe.
             if (isExpanded || !showDetailPane || slideIncomplete) {
                 // Stable key + saveable holder so the list's remembered state survives
                 // the list leaving composition.
@@ -237,10 +285,10 @@
                     if (!isExpanded) {
                         // The detail enters from a quarter of its width to the right, e.g. 400 px
                         // wide gives 100 px at slide 0 and 0 px at slide 1.
-                        translationX = (1f - slide) * size.width / 4f
+                        translationX = (1f - slide.value) * size.width / 4f
                         // On two-pane no layer properties are set, so both panes draw with no
-                        // offset and full opacity whatever the transition holds.
-                        alpha = fade
+                        // offset and full opacity whatever slide and fade hold.
+                        alpha = fade.value
                     }
                 },
         ) {
